The test-mode code builds the network's stored preferences separately in each place, and reads the test-mode flag inline in another. Both should share one way of getting the preferences and one reading of the flag, so that reading and writing stay aligned. Behaviour must not change.

Today getTestModeInfo builds a fresh NetworkPreferences from getNetwork() and context, then reaches into its preferences for the "test_mode_enabled" boolean, defaulting to false. A few lines later, setTestModePersistently builds the same NetworkPreferences again and calls setTestModeEnabled on it. So the way the adapter finds its network's preferences is written out twice. The reading of the flag is also buried inside the Pair construction, and that call has to be wrapped across two lines. Any change to how the preferences are looked up would have to be made in both places. The read side also sits as an ad-hoc expression, while the write side is a named call.

I want one private helper that returns the NetworkPreferences for this adapter's network, and a second private helper that reads the stored test-mode flag through it. getTestModeInfo then becomes a plain pairing of the marketing name with that flag. setTestModePersistently goes through the same helper. I keep both helpers private and put them near getNetwork, which they build on, so nothing outside the class gains a new entry point. I considered caching one NetworkPreferences in a field. getNetwork() depends on getCanonicalName(), and a subclass may not be ready to answer that during construction, so building the preferences on each call, as today, is the safe choice.

Behaviour must stay identical. If a network's stored flag is true, getTestModeInfo returns a Pair of its marketing name and true, before and after. If nothing is stored, the getBoolean default of false still applies, so the result is the name and false. If getNetwork() returns null, the helper passes null to NetworkPreferences just as the inline code does now, so any outcome of that is unchanged. The key string and its default stay exactly as they are, because saved preferences depend on them. NetworkTestController only calls hasTestMode and getTestModeInfo, and both keep their signatures.

A test should pin down the round trip. Calling setTestModePersistently(true) followed by getTestModeInfo() should give the marketing name with true. Switching it to false should then give false.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /** The stored preferences of the adapter's network, such as its test mode flag. */
+    private NetworkPreferences networkPreferences() {
+        return new NetworkPreferences(getNetwork(), context);
+    }
+
+    /** Whether the network's test mode is on, as last stored for the network. */
+    private boolean isTestModeEnabledPersistently() {
+        return networkPreferences().preferences.getBoolean("test_mode_enabled", false);
+    }
+
     /** The network SDK's version, or "?" when it cannot be read. */
     public String getMarketingVersionSafely() {
         try {
@@ -185,8 +195,7 @@
 
     /** The network's name and whether its test mode is on, as the Test Suite shows them. */
     public Pair<String, Boolean> getTestModeInfo() {
-        return new Pair<>(getMarketingName(), new NetworkPreferences(getNetwork(), context).preferences
-                .getBoolean("test_mode_enabled", false));
+        return new Pair<>(getMarketingName(), isTestModeEnabledPersistently());
     }
 
     /** The instance a programmatic auction asks for while the test mode is on; null keeps the instance. */
@@ -196,6 +205,6 @@
 
     /** Turns the network's test mode on or off, also for the next starts. */
     public void setTestModePersistently(boolean enabled) {
-        new NetworkPreferences(getNetwork(), context).setTestModeEnabled(enabled);
+        networkPreferences().setTestModeEnabled(enabled);
     }
 }
